The upload link lets a page restrict which files can be selected, but files dropped onto the link are uploaded whatever their extension. A page that expects only certain file types therefore has no way to say so for drops. Please add an optional attribute `dropfileextensions`, a semicolon separated list such as `pdf;png`, compared without regard to case. When it is set, only matching dropped files are uploaded and the others are silently skipped; if none match, no upload starts. Pages that do not set it, or leave it blank, must behave as they do today.

The link has two ways of getting files, and only one of them knows about extensions. The comment on `setFileextensions` says the attribute restricts the files that can be selected. On the drop side, `processDrop` builds a `File` array and passes it to `uploadFiles`, and a comment there says outright that dropped files are not filtered by extension. The call to `startUploadFiles` confirms it: it hands over the files, three limits, the asynchronous flag and the archive directory, but nothing about extensions. So a page author can limit size and number for a drop, but not type.

The obvious idea is to apply `fileextensions` to drops as well. I decide against it for two reasons. First, it would change what existing pages do: a page that sets it today and still receives other types by drop would suddenly lose those files. Second, the element only stores that value as a raw string, so its exact format is probably settled in the uploader or the dialog, and guessing it here could reject every dropped file. A separate attribute, `dropfileextensions`, is opt-in and lets me define the format in its own comment. The price is that an author who wants the same restriction in both places writes it twice, so I point from the comment of the one attribute to the other.

The filter belongs in `uploadFiles`, not in `processDrop`. The method takes the complete array just before the uploader is created, so a multi-file drop and a single-file drop can share one check. It also means the filter runs before `startUploadFiles` receives `m_maxnumberoffiles`, so skipped files are no longer in the array that goes along with that limit. The comment in `processDrop` about missing filtering becomes false and has to say where the filtering now happens.

Take a drop of `Report.PDF`, `notes.txt` and `scan.png`. Under the present lines all three go to `startUploadFiles`, and there is no value an author could set to prevent it. With `dropfileextensions` set to `pdf;png`, the array passed on holds `Report.PDF` and `scan.png` in their dropped order, and `notes.txt` is left out. If only `notes.txt` is dropped, the present code starts an upload for it; the new code ends up with an empty array and returns before a `FileUploader` is built. Without the attribute, the same array object is passed through untouched.

Matching is by the end of the name, with a dot put in front of each listed extension. That way `pdf` matches `Report.PDF` but not a file called `mypdf`, and a compound entry such as `tar.gz` works too. Both sides are lowered with `Locale.ROOT`, because the default locale would break on a Turkish system, where a capital I does not become a plain i and `A.GIF` would fail to match `gif`. Entries are trimmed and empty ones ignored, so `pdf; png;` is harmless. A value of only semicolons lists no extension and therefore accepts nothing, whereas a null or blank value means no restriction.

The early return needs some care. I only want it when the filter has removed everything, so it also requires that the incoming array was not empty. An empty array still reaches the uploader as it does now. Skipping is silent: I see no message facility in these lines that I could use with confidence, and uploading the matching part of a mixed drop seems more useful than refusing all of it. A dropped folder is judged by its name like any file, so with the attribute set it is normally skipped.

`FILEUPLOADLINKASYNCHRONOUSElement` extends this class and calls `setAsynchronous("true")`, so it inherits the attribute and nothing about that call changes. Whether attributes must also be declared in some central description of the elements before a page can use them still has to be checked; a plain setter and getter pair follows the pattern of `fileextensions`.

A test should pin down the mixed drop, including order and the upper-case extension, and the unset and blank values returning all files. It should also cover a name without a dot being refused, stray spaces and empty entries in the list, and a drop with no match starting no upload. Calling `filterDroppedFiles` directly covers most of this without a real drop event.

@@ -2,6 +2,9 @@
 
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.client.controls.impl.filechooser.CCFileChooserUtil;
 import org.daltenia.client.controls.util.CCSwingUtil;
@@ -29,7 +32,8 @@
     String m_fileextensions;
 
     /**
-     * Fileextensions restricts the files that can be selected.
+     * Fileextensions restricts the files that can be selected. Files dropped onto the link are
+     * restricted by attribute "dropfileextensions" instead.
      */
     public void setFileextensions(String value) {
         m_fileextensions = value;
@@ -37,6 +41,21 @@
 
     public String getFileextensions() {
         return m_fileextensions;
+    }
+
+    String m_dropfileextensions;
+
+    /**
+     * Dropfileextensions restricts the files that can be dropped onto the link. The value is a
+     * semicolon separated list of extensions without leading dot, e.g. <code>pdf;png</code>, upper
+     * and lower case are treated the same. Without a value all dropped files are accepted.
+     */
+    public void setDropfileextensions(String value) {
+        m_dropfileextensions = value;
+    }
+
+    public String getDropfileextensions() {
+        return m_dropfileextensions;
     }
 
     /**
@@ -301,7 +320,7 @@
                 files[counter] = new File(fileName);
                 counter++;
             }
-            // Dropped files are not filtered by extension here; only the uploader's limits apply.
+            // Dropped files are filtered by "dropfileextensions" in uploadFiles.
             uploadFiles(files);
         } else if (match.startsWith("ccfilename:")) {
             String fileName = match.substring("ccfilename:".length());
@@ -312,11 +331,39 @@
     }
 
     /**
-     * A new uploader is built for each drop, using the current attribute values.
+     * A new uploader is built for each drop with accepted files, using the current attribute values.
      */
     protected void uploadFiles(File[] files) {
+        File[] acceptedFiles = filterDroppedFiles(files);
+        // No upload is started if the filter refused every dropped file.
+        if (files.length > 0 && acceptedFiles.length == 0)
+            return;
         FileUploader fu = new FileUploader(m_asynchronousuploadurl, getPage(), this, m_localfilemode, m_imagereduction, m_fileselectiondialog, m_onerequestperfile);
-        fu.startUploadFiles(files, m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_asynchronous, m_archivedirectory);
+        fu.startUploadFiles(acceptedFiles, m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_asynchronous, m_archivedirectory);
+    }
+
+    /**
+     * Returns the files matching "dropfileextensions", in their original order.
+     */
+    protected File[] filterDroppedFiles(File[] files) {
+        if (m_dropfileextensions == null || m_dropfileextensions.trim().length() == 0)
+            return files;
+        List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (matchesDropfileextensions(file.getName()))
+                accepted.add(file);
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    private boolean matchesDropfileextensions(String fileName) {
+        String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : m_dropfileextensions.split(";")) {
+            String lowerExtension = extension.trim().toLowerCase(Locale.ROOT);
+            if (lowerExtension.length() > 0 && lowerFileName.endsWith("." + lowerExtension))
+                return true;
+        }
+        return false;
     }
 
 }
